Once a user has rearranged their channels, the custom order stays in preferences for good. Nothing lets the app forget it and go back to the order the channel list arrives in, for example from a "reset order" action in settings.

The sorter reads the user's order from the default shared preferences under the key "savedSortings". When nothing is stored, it falls back to a JSON default that parses to an empty list. sortChannels uses that list: when it has entries, matching channels move to the front and every channel's sortIndex is renumbered. When it is empty, the list comes back as given. So "no saved order" is a state the code already handles. The only thing missing is a way to get back into that state once an order exists, because the class only ever reads the preference.

I want a public method that removes the preference entry. Once the entry is gone, getSavedSortingsJson falls back to its default, getSavedSortings returns an empty list, and sortChannels takes its existing "returned original list" branch. Removing the key is better than writing an empty {"savedSortings":[]} object. Removing keeps the stored format exactly as it is, and the fallback path is already there for exactly this case. The preference key now appears in two places, so I'll lift it into a private constant and have both the read and the removal use it. The JSON field name inside the stored object stays a literal, because it belongs to the stored data format, not to the preference lookup. I'll use commit rather than apply so the caller gets a boolean back and a sort made right afterwards already sees the cleared state.

As an example, take saved order [B, A] and channels [A, B, C]. Today that always gives [B, A, C] with sortIndex 0, 1, 2. After clearing, the same channels come back as [A, B, C], and their sortIndex fields are left as they were, per the existing else branch. Channel objects that were sorted earlier therefore keep their old sortIndex until they are fetched again. The callers probably rebuild their lists from fresh data, but that still has to be checked. Clearing when nothing is saved is harmless: the remove is a no-op and commit still succeeds.

A test should store an order, confirm that toChannels reorders, call the new method, and confirm that the input order comes back and getSavedSortings reports zero entries.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class TvChannelSorter {
+
+	private static final String PREF_SAVED_SORTINGS = "savedSortings";
 
 	/**
 	 * Copies the input first because sortChannels removes matched items from the list it is given;
@@ -93,8 +95,18 @@
 
 	private static String getSavedSortingsJson() {
 		// With nothing saved, this default parses to an empty list.
-		String savedSotedChValues = PreferenceManager.getDefaultSharedPreferences(TvApplication.getAppContext()).getString("savedSortings", "{\"savedSortings\":[]}");
+		String savedSotedChValues = PreferenceManager.getDefaultSharedPreferences(TvApplication.getAppContext()).getString(PREF_SAVED_SORTINGS, "{\"savedSortings\":[]}");
 		AppUtils.logInfo("TvChannelsSorter", "getSavedSortingsJsonString() returned: " + savedSotedChValues);
 		return savedSotedChValues;
 	}
+
+	/**
+	 * Forgets the user order, so later calls to sortChannels return channels in the order given.
+	 * Returns true if the preference change was written.
+	 */
+	public static boolean clearSavedSortings() {
+		boolean cleared = PreferenceManager.getDefaultSharedPreferences(TvApplication.getAppContext()).edit().remove(PREF_SAVED_SORTINGS).commit();
+		AppUtils.logInfo("TvChannelsSorter", "clearSavedSortings() returned: " + cleared);
+		return cleared;
+	}
 }
